If the SDK's start-up activity is recreated while it is doing its own work, for example by a rotation or because the system reclaimed it, the flow stops for good. The user is left on the start-up screen and the calling activity gets no result until they back out. This affects the registration check, the mail magazine registration, the member points request and the registration failure dialog.

After recreation the flow should pick up at the interrupted step, and the failure dialog should reappear. Screens already open must not be opened twice, and normal launches should behave as they do today.

The flow in this activity alternates between two kinds of waiting. Sometimes a child screen is open and its result moves things on. At other times the activity itself has a request under way, or shows the dialog that says the registration check failed. Recreation is survivable only in the first kind, because the platform remembers an activity started for a result and hands that result to the new instance.

In the second kind nothing survives. onDestroy calls cancelRequestAll with TAG, so the listeners never run, which is right for an instance that is going away. The new instance then reaches onCreate with a non-null savedInstanceState, skips nextStepUserGuide and does nothing else. Its comment says the flow continues through onActivityResult of the child already started, but during a request there is no such child. The layout is set and no further step is ever taken.

The failure dialog has the same problem in a different form. It is built with builder.show() and no reference is kept, so recreation takes its window down without the dismiss listener running. Since that listener is what calls finish(), the new instance has neither a dialog nor a way forward.

Take a rotation while requestUserInfo is in flight. Under the present lines the request is cancelled, savedInstanceState is non-null, and the user looks at the start-up layout until they press back. Under the new lines mStep is STEP_REGISTRATION_CHECK, value 1, when the state is saved. The new instance reads 1, sets mStepInterrupted to true, and onResume sends the check again. From there its listeners decide as on a first launch.

Now take a rotation while the terms page is open. startScreen has set mStep to STEP_NONE, value 0, so the new instance reads 0 and mStepInterrupted stays false. onResume starts nothing and the page's own result carries the flow on, exactly as it does today. This is the case I most need to leave alone, because a mistake here puts a second page on top of the first.

The tempting small fix is to call nextStepUserGuide on every create. That would open a second screen whenever a child is already waiting, so some record of which kind of waiting is going on is needed regardless. Restarting from the top would also repeat a registration check after the flow has moved past it, and would replace a visible failure message with a silent retry. Remembering the actual step costs one int and avoids both.

Keeping the requests alive across a rotation, in some retained object, is the other candidate. It would save a repeated call, but it does nothing when the process is reclaimed, and the listeners here are anonymous classes tied to the activity instance. An int in the saved state covers both situations. I use int constants because the request codes in this class are already written that way.

The record is only trustworthy if no transition can forget it. So all three requests go through startRequest, which records the step, sets the tag and queues the request, and all four child screens go through startScreen, which records STEP_NONE. The tag and queue lines were repeated after every request, so this also removes that repetition. The mRequest field has no purpose left once the request is a parameter, since cancelling works by tag.

Timing needs more care than the value itself. The state can be saved when the activity stops, and a response may arrive after that and open the next screen. The saved int then still names a request although a child has taken over. If I resumed in onCreate, that stale value would send the request again while the child's result was also on its way, and two flows would run side by side.

That is why onCreate only notes the interruption and onResume acts on it. The platform delivers a pending activity result just before onResume, so the result gets the first word. Whatever it starts goes through setStep, which clears mStepInterrupted, and if it ends the flow instead, the isFinishing() check keeps onResume quiet. For the same reason every later onResume, such as returning from the home screen, finds the flag cleared and does nothing.

Staleness also affects how each step is resumed. For the mail magazine I go back in through nextStepTermsAndConditions, which looks at the stored pending flag, so a registration that completed in the meantime is not sent again. This relies on acceptance of the terms being stored by then, which is probably so, since otherwise the page would come back on each launch. For member points I use nextStepLaunchBarcode, the entry to that stage, rather than the fetch directly. The registration check is simply repeated: it only asks for a status, and asking twice is harmless. A mail magazine request cut off midway may already have reached the server, but the pending flag is still set in that case, so a later launch would probably send it again today as well.

The dialog needs cleaning up as well as restoring. If I keep a reference and merely dismiss it in onDestroy, the dismiss listener runs finish() on the old instance, and the caller could be told that the flow failed while the new instance carries on. So onDestroy clears the listener first and then dismisses. The new instance finds STEP_REGISTRATION_ERROR and shows the same title, message and close button again, and closing it still finishes the activity.

For callers nothing changes in how the activity is opened. RPCManagerImpl creates plain intents for this class, and no extra is needed. A saved state without the new key reads as STEP_NONE, which gives today's behaviour. One thing still has to be checked: after the process has been reclaimed, RPCManager.INSTANCE must be usable by the time onResume runs. The host application probably sets it up at start, and onDestroy already depends on it, but resuming a request leans on it earlier than before.

Tests should recreate the activity once in each of the four steps and assert that exactly one request is queued, or that one dialog is showing. A recreation with a child open should queue nothing and start nothing. I would also pin the stale case, where the saved state says 1 and a child result arrives before onResume, expecting only the result's path to run. Finally, recreating while the dialog is up must not report a result to the caller, while closing the restored dialog must report false exactly once.

@@ -45,14 +45,37 @@
     private static final int REQUEST_USER_GUIDE = 1004;
 
     /**
+     * The steps this activity runs by itself. STEP_NONE means that a child screen has the flow.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_REGISTRATION_CHECK = 1;
+    private static final int STEP_REGISTRATION_ERROR = 2;
+    private static final int STEP_MAIL_MAGAZINE = 3;
+    private static final int STEP_MEMBER_POINTS = 4;
+
+    /**
+     * Key of the running step in the saved instance state
+     */
+    private static final String STATE_STEP = "rpcsdk.state.STEP";
+
+    /**
      * A tag used to reference the requests of this activity
      */
     public static final String TAG = "RPCInitActivity";
 
     /**
-     * Each request carries TAG, so onDestroy cancels all of them by tag.
-     */
-    private Request mRequest;
+     * The step running now, one of the STEP constants. Survives recreation.
+     */
+    private int mStep = STEP_NONE;
+    /**
+     * True after recreation until the step that was cut off is resumed or a child's result moves
+     * the flow on.
+     */
+    private boolean mStepInterrupted;
+    /**
+     * The registration failure dialog, kept so that onDestroy can take it down.
+     */
+    private AlertDialog mErrorDialog;
     /**
      * Becomes true only when the barcode screen returns RESULT_OK. Every other exit reports false.
      */
@@ -89,9 +112,8 @@
             }
         };
 
-        mRequest = RPCManager.INSTANCE.fetchMemberPoints(listener, errorListener);
-        mRequest.setTag(TAG);
-        RPCManager.INSTANCE.addRequest(mRequest);
+        startRequest(STEP_MEMBER_POINTS,
+                RPCManager.INSTANCE.fetchMemberPoints(listener, errorListener));
     }
 
     /**
@@ -110,7 +132,7 @@
                     // flow.
                     Intent intent = new Intent(RPCInitActivity.this, WebViewActivity.class);
                     intent.setData(Uri.parse(RPCConstants.URL_REGISTER_ADDITIONAL_INFO));
-                    startActivityForResult(intent, REQUEST_ADDITIONAL_INFO);
+                    startScreen(intent, REQUEST_ADDITIONAL_INFO);
                 }
             }
         };
@@ -122,9 +144,8 @@
             }
         };
 
-        mRequest = BarcodeManager.instance.requestUserInfo(listener, errorListener);
-        mRequest.setTag(TAG);
-        RPCManager.INSTANCE.addRequest(mRequest);
+        startRequest(STEP_REGISTRATION_CHECK,
+                BarcodeManager.instance.requestUserInfo(listener, errorListener));
     }
 
     private void handleMemberInfoError() {
@@ -135,26 +156,13 @@
             // prevent needless app exit.
             nextStepLaunchBarcode();
         } else {
-            // Unable to determine the user registration complete state, so
-            // tell the user and exit the SDK.
-            AlertDialog.Builder builder =
-                    new AlertDialog.Builder(this, R.style.RPCSDKTheme_Dialog_Alert);
-            builder.setTitle(getString(R.string.rpcsdk_sabun_toroku_failed_title));
-            builder.setMessage(getString(R.string.rpcsdk_subun_toroku_failed_message));
-            builder.setNegativeButton(R.string.rpcsdk_close, null);
-            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    RPCInitActivity.this.finish();
-                }
-            });
-            builder.show();
+            showRegistrationError();
         }
     }
 
     private void launchBarcode() {
         Intent intent = new Intent(this, RPCBarcodeActivity.class);
-        startActivityForResult(intent, REQUEST_SHOW_BARCODE);
+        startScreen(intent, REQUEST_SHOW_BARCODE);
     }
 
     /**
@@ -194,7 +202,7 @@
             intent.putExtra(
                     "rpcsdk.intent.extra.HANDLE_LINKS_EXTERNALLY", true);
 
-            startActivityForResult(intent, REQUEST_TERMS_AND_CONDITIONS);
+            startScreen(intent, REQUEST_TERMS_AND_CONDITIONS);
         } else if (RPCPreferenceUtils.isMailMagazineRegistrationPending(
                 RPCInitActivity.this)) {
             registerMailMagazine();
@@ -206,7 +214,7 @@
     private void nextStepUserGuide() {
         if (!RPCPreferenceUtils.userGuideShown(this)) {
             Intent userGuide = new Intent(this, UserGuideActivity.class);
-            startActivityForResult(userGuide, REQUEST_USER_GUIDE);
+            startScreen(userGuide, REQUEST_USER_GUIDE);
         } else {
             nextStepSabunTokoku();
         }
@@ -234,9 +242,83 @@
             }
         };
 
-        mRequest = BarcodeManager.instance.requestMailMagazine(listener, errorListener);
-        mRequest.setTag(TAG);
-        RPCManager.INSTANCE.addRequest(mRequest);
+        startRequest(STEP_MAIL_MAGAZINE,
+                BarcodeManager.instance.requestMailMagazine(listener, errorListener));
+    }
+
+    /**
+     * Continues with the step that was cut off when the activity was recreated.
+     */
+    private void resumeStep() {
+        switch (mStep) {
+            case STEP_REGISTRATION_CHECK:
+                fetchMemberRegistrationInfo();
+                break;
+
+            case STEP_REGISTRATION_ERROR:
+                showRegistrationError();
+                break;
+
+            // The saved step can be older than the stored preferences. Entering through the
+            // nextStep methods skips work that was completed in the meantime.
+            case STEP_MAIL_MAGAZINE:
+                nextStepTermsAndConditions();
+                break;
+
+            case STEP_MEMBER_POINTS:
+                nextStepLaunchBarcode();
+                break;
+
+            default:
+                // A child screen has the flow, its result continues it.
+                break;
+        }
+    }
+
+    /**
+     * Records the step that runs from now on. Any interrupted step is settled by this.
+     */
+    private void setStep(int step) {
+        mStep = step;
+        mStepInterrupted = false;
+    }
+
+    /**
+     * Tells the user that the registration state could not be determined, then exits the SDK.
+     */
+    private void showRegistrationError() {
+        setStep(STEP_REGISTRATION_ERROR);
+
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(this, R.style.RPCSDKTheme_Dialog_Alert);
+        builder.setTitle(getString(R.string.rpcsdk_sabun_toroku_failed_title));
+        builder.setMessage(getString(R.string.rpcsdk_subun_toroku_failed_message));
+        builder.setNegativeButton(R.string.rpcsdk_close, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                RPCInitActivity.this.finish();
+            }
+        });
+        mErrorDialog = builder.show();
+    }
+
+    /**
+     * Sends the request of a step. Each request carries TAG, so onDestroy cancels all of them by
+     * tag.
+     */
+    private void startRequest(int step, Request request) {
+        setStep(step);
+        request.setTag(TAG);
+        RPCManager.INSTANCE.addRequest(request);
+    }
+
+    /**
+     * Hands the flow to a child screen, whose result continues it.
+     */
+    private void startScreen(Intent intent, int requestCode) {
+        setStep(STEP_NONE);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -306,10 +388,31 @@
         setContentView(R.layout.rpcsdk_activity_init);
 
         // The flow starts only on a fresh create. After recreation it continues through
-        // onActivityResult of the child already started.
+        // onActivityResult of the child already started, or in onResume if a step of this
+        // activity was cut off.
         if (savedInstanceState == null) {
             nextStepUserGuide();
-        }
+        } else {
+            mStep = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+            mStepInterrupted = mStep != STEP_NONE;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A child's result arrives before onResume. If it moved the flow on, the saved step was
+        // out of date and the flag is already cleared.
+        if (mStepInterrupted && !isFinishing()) {
+            resumeStep();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
     }
 
     @Override
@@ -318,6 +421,14 @@
 
         // Cancelling in-flight requests keeps their listeners from starting screens after destroy.
         RPCManager.INSTANCE.cancelRequestAll(TAG);
+
+        // The listener goes first, because it would finish the flow that a recreated activity
+        // is about to resume.
+        if (mErrorDialog != null) {
+            mErrorDialog.setOnDismissListener(null);
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
 
         // Reports the result if the activity is finishing and finish() has not already reported
         // it.
